The strip under a notebook cell decides its background twice, and the two decisions disagree. While setting up, only code cells follow the code cell background and everything else follows the editor background. When painting, only markdown cells take the editor background and everything else takes the code cell background. A cell that is neither, or has no interval, therefore listens to one colour and is painted with another, so it can stay stale. The strip should always follow the colour it is painted with at construction, from a single rule. Code and markdown cells must look and react as they do today.

The strip has one background colour, but the code that chooses it exists in two forms. The init block tests whether the interval type is CellType.CODE and binds to codeCellBackgroundColor if so, to editorBackgroundColor otherwise. The method updateBackgroundAndBorderColor tests for CellType.MARKDOWN and reads editorBackgroundColor if so, codeCellBackgroundColor otherwise. Each looks reasonable alone, and the two branches in init even have identical bodies, which makes the mismatch easy to miss.

For the two named types the forms agree. A CODE cell binds to the code cell background and is painted with it; a MARKDOWN cell binds to the editor background and is painted with that. The gap is everything else: a null interval, since intervalOrNull can give one, and any further cell type, which raw cells probably are. Those fall into the else branch both times, and the two else branches name different colours.

Take a cell whose interval is null, with a frame manager present, an editor background of white and a code cell background of light grey. It is painted light grey. If the code cell background then turns dark grey and the editor background stays white, the present binding is on the editor background, so it does not fire and the strip stays light grey until something else triggers an update. With one rule, the binding is on the code cell background, the callback runs, and the strip turns dark grey.

Take a CODE cell under the same change. Today the binding is on the code cell background, the update sees a type that is not MARKDOWN, and the strip turns dark grey. Under a single rule the type is still not MARKDOWN, so both the binding and the read land on the code cell background and the result is identical. This matters most in practice, because the place that creates this controller does so only for cells whose type is CODE. For that caller nothing changes; the gain is that the class is right by itself and has one condition to maintain.

Of the two rules I keep the painting one, because it decides what the user sees. Adopting the init rule would repaint cells of other types, and cells without an interval, in the editor background, which is a visible change nobody needs. Keeping the painting rule leaves every painted colour as it is and only corrects which property is listened to. The one side effect is that such a cell no longer updates when only the editor background changes, and that update would have picked the code cell background anyway.

The rule should return the property and not the colour value. The binding needs something to listen to, while the update needs a current value, and a property serves both: init passes it to bind and the update calls get() on it. A helper returning a colour would cover only the second use and leave the choice in init duplicated. I let the return type of this private function be inferred, since both branches already go through the same bind and get() calls today and nothing outside the class depends on it.

The other repetition is NotebookUtil.getNotebookAppearance(editor), written out for the border height, for both bindings and for both colour reads. I want a short name for it, but not a stored value. The update asks for the appearance afresh on each call today, and whether an editor can be given a different appearance later is something I would have to check elsewhere. A property with a getter keeps the fresh lookup and still shortens every use. It has no backing field, and placing it after editor means the delimiterHeight initialiser can use it safely.

An alternative is to bind to both colours unconditionally, which would also cover a cell whose type changes after construction. That adds extra updates for every cell and goes beyond making the two decisions agree. So the watched colour is still settled by the type at construction, while the update applies the rule to the current type on every call. The comment in init has to say exactly that, and the header comment should mention the shared rule so that nobody reintroduces a second condition.

Order is worth a look, because init now calls a member function. By then editor and delimiterHeight are set, since both are declared above the init block, and the function only needs the cell and the editor. Whether bind also invokes its callback at once I would confirm in its source, but it makes no difference here: there is exactly one binding before and after, with the same callback and the same parent disposable.

A test should build the controller for a cell with a frame manager, change one appearance colour at a time and check component.background. A CODE cell should follow the code cell background, a MARKDOWN cell the editor background, and a cell with a null interval the code cell background. The last case fails with the present code and is the one worth pinning down.

@@ -3,7 +3,9 @@
  * panel on the left, and a bottom border line. Both child controllers are registered with the
  * Disposer under this controller, so disposing it disposes them too. Changes to the notebook
  * appearance colour and to the cell frame state all lead to updateBackgroundAndBorderColor. That
- * method reads the current cell type and frame again on every call rather than caching them.
+ * method reads the current cell type and frame again on every call rather than caching them. The
+ * colour that is watched and the colour that is painted are both chosen by backgroundColorProperty,
+ * so the two cannot follow different rules.
  */
 package com.intellij.jupyter.core.jupyter.editor.controllers.below
 
@@ -37,25 +39,21 @@
   }
 
   private val editor: EditorImpl = editorCell.editor
+
+  // Looked up on every access, not stored, so each update works with the editor's current appearance.
+  private val appearance get() = NotebookUtil.getNotebookAppearance(editor)
+
   /**
    * Vertical padding above and below the strip is a quarter of the cell border height, using
    * integer division, so a border height of 10 gives 2 pixels on each side.
    */
-  private val delimiterHeight = NotebookUtil.getNotebookAppearance(editor).cellBorderHeight / 4
+  private val delimiterHeight = appearance.cellBorderHeight / 4
 
   init {
-    val interval = editorCell.intervalOrNull
-
     // Only one appearance colour is watched, and it is chosen by the cell type at construction;
-    // the update picks its colour again from the current type on every call.
-    if (interval?.type == CellType.CODE) {
-      bind(NotebookUtil.getNotebookAppearance(editor).codeCellBackgroundColor, this) {
-        updateBackgroundAndBorderColor()
-      }
-    } else {
-      bind(NotebookUtil.getNotebookAppearance(editor).editorBackgroundColor, this) {
-        updateBackgroundAndBorderColor()
-      }
+    // the update applies the same rule to the current type on every call.
+    bind(backgroundColorProperty(), this) {
+      updateBackgroundAndBorderColor()
     }
 
     // Without a frame manager no frame listener is installed, and every update returns early.
@@ -77,19 +75,24 @@
 
   private fun getFrameManager() = editorCell.cellFrameManager
 
+  /**
+   * The one rule for the background of the strip: a markdown cell takes the editor background, and
+   * every other cell, including one without an interval, takes the code cell background. The
+   * property itself is returned, so the same choice serves for watching the colour and reading it.
+   */
+  private fun backgroundColorProperty() =
+    if (editorCell.intervalOrNull?.type == CellType.MARKDOWN) {
+      appearance.editorBackgroundColor
+    } else {
+      appearance.codeCellBackgroundColor
+    }
+
   private fun updateBackgroundAndBorderColor() {
     // With no frame manager nothing is recoloured, not even the background.
     val frameManager = getFrameManager() ?: return
 
     val frame = frameManager.state.get()
-    val interval = editorCell.intervalOrNull
-
-    val color =
-      if (interval?.type == CellType.MARKDOWN) {
-        NotebookUtil.getNotebookAppearance(editor).editorBackgroundColor.get()
-      } else {
-        NotebookUtil.getNotebookAppearance(editor).codeCellBackgroundColor.get()
-      }
+    val color = backgroundColorProperty().get()
 
     if (component.background != color) {
       component.background = color
